Block keys come out wrong whenever the code has to fall back to reading a block type's toString text, and stored types are read the same way. The lookup for the id takes the first "id=" anywhere, so longer keys such as "fluid=", ids of nested objects, closing parentheses and quotes can end up in the key. For example, "BlockType{item=Item{id=Rock_Item}, id=Rock_Stone}" gives "Rock_Item}". Only a real "id" key should count, a top-level one should win over nested ones, and the value should come back without stray brackets or quotes.

The last step of fromBlockType, and the only parsing step in fromRawType, is extractBlockTypeId. Today it does a plain raw.indexOf("id=") and takes everything from there up to the next ',' or, only when no comma follows, the next '}'. It is a substring search with no notion of the text's structure, and it breaks in several concrete ways.

First, "id=" is matched inside longer keys. A dump such as "BlockType{fluid=Empty, id=Rock_Stone}" contains "id=" at the end of "fluid=", so the current code returns "Empty". Any key ending in "id", such as "uuid" or "liquid", has the same problem.

Second, the end of the value is chosen badly. The comma search runs first, so a '}' that comes before the next comma is ignored. With "BlockType{item=Item{id=Rock_Item}, id=Rock_Stone}" the first match is the nested item's id. The value then runs to the comma after the nested brace, and the result is "Rock_Item}", which is both the wrong id and one carrying a stray brace. A Lombok-style dump such as "BlockType(id=Rock_Stone)" has no comma and no '}', so the value runs to the end of the text and comes back as "Rock_Stone)".

Third, quoted values keep their quotes. IDE-generated toString methods often write id='Rock_Stone', and today the key becomes "'Rock_Stone'", quotes included. A comma or brace inside quotes would also cut the value short.

These results matter because they feed straight into logged keys through fromBlockType, and into fromBlockTypeBase through normalizeBaseType, which strips namespaces, state suffixes and leading symbols but not trailing brackets or quotes. The rollback path also runs stored type strings through fromRawType, so the same parser decides what a stored value means.

I could patch the substring approach by checking the character before "id=", or by taking the smaller of the comma and brace positions. That would fix two examples and leave the nesting problem in place, because the first match would still be the nested item's id. The real need is to understand the structure of the dump. So I am replacing extractBlockTypeId with a small single-pass scanner. It tracks bracket depth across '{', '[' and '(', skips quoted runs, and, at each '=', looks back over the key token to decide whether the key is exactly "id". Among matching keys it keeps the one at the lowest depth, and among keys at the same depth the first one with a usable value. A nested id is still used when nothing shallower exists, so "BlockType{item=Item{id=Foo}}" gives "Foo", as it does today.

The key test, isIdKey, skips spaces before '=' and then collects the maximal run of key characters. These are ASCII letters, digits, underscore and '.', and the '.' keeps a dotted key like "item.id" as one token rather than matching its tail. The key counts only if that run is exactly two characters and reads "id". The match stays case-sensitive, as the old "id=" search was, so I am not widening what counts as the id key. Allowing spaces before '=' does mean "id = Rock" now matches where it did not before, which I think is correct.

The letters, digits and underscore part of that character class is the same test stripLeadingSymbols already writes out inline. I am moving it into an isWordChar helper shared by both, with isKeyChar adding '.', so the two rules cannot drift apart. stripLeadingSymbols keeps exactly the same behaviour.

The value end is found by findValueEnd. It keeps its own depth counter starting at zero, skips quoted runs, and stops at a ',' at its own level, or at a closing bracket that would take it below its own level, or at the end of the text. So "id=Foo{a=1, b=2}, x=3" keeps the whole "Foo{a=1, b=2}", and "(id=Rock_Stone)" stops before the ')'. readValue then trims the value and strips one pair of matching outer quotes. Like the old code, it gives null for an empty or whitespace-only value, so "{id=}" still gives null. One small difference is that a later id at the same or a shallower depth is now tried instead of giving up, so "{id=, id=Rock}" now gives "Rock" where it used to give null.

Quotes are the risky part, because an apostrophe inside an unquoted name must not swallow the rest of the dump. opensQuote therefore treats '"' or '\'' as an opening quote only when the nearest non-space character before it is '=', ',', an opening bracket, or the start of the text. skipQuoted honours backslash escapes and, for an unclosed quote, simply runs to the end. So "name=Farmer's Chest" never starts a quote.

Here is what the examples give. "BlockType{fluid=Empty, id=Rock_Stone}" now gives "Rock_Stone" instead of "Empty". "BlockType{item=Item{id=Rock_Item}, id=Rock_Stone}" now gives "Rock_Stone" instead of "Rock_Item}", because the nested id sits at depth 2 and the outer one at depth 1. "BlockType(id=Rock_Stone)" and "BlockType{id='Rock_Stone'}" both now give "Rock_Stone". Plain stored types such as "Rock_Stone" or "hytale:Rock_Stone" contain no '=', so the parser returns null and fromRawType returns the trimmed input as before. Inputs with no id key still make fromBlockType fall back to the full toString text.

A caller can notice only these corrected values. fromBlockType and fromRawType return the top-level id for the malformed cases above, and fromBlockTypeBase inherits that through its last fallback. Null handling, the "unknown" results and the field and method order before the parse all stay the same. The comments that describe the parse as an "id=" search ending at ',' or '}' become false, so the class header, the fromBlockType and fromRawType docs and the example comment need new wording. The bracket helpers sit at the end of the class with the other small helpers.

Tests should pin down each shape directly through fromRawType, since it reaches the parser with a plain string. The cases are the "fluid=" key, the nested item before the outer id, the nested-only case, the parenthesised dump, single- and double-quoted values, a quoted value containing a comma, an apostrophe inside an unquoted value, "{id=}" giving null and falling back to the trimmed input, and a dotted "item.id" key being ignored. A plain name with no '=' should come back unchanged.

@@ -2,8 +2,9 @@
  * Turns block-type objects and raw type strings into stable keys and display names without
  * depending on any block-type class at compile time. Every lookup uses reflection on public fields
  * and public no-argument methods, and any reflective failure becomes null so the next fallback is
- * tried. fromBlockType tries the name field, the item field, getBlockTypeKey, and then an "id="
- * entry parsed from toString. fromBlockTypeBase prefers ids cleaned by normalizeBaseType, which
+ * tried. fromBlockType tries the name field, the item field, getBlockTypeKey, and then the "id"
+ * key parsed from toString, where the shallowest whole "id" key wins over nested ids and over
+ * longer keys such as "fluid". fromBlockTypeBase prefers ids cleaned by normalizeBaseType, which
  * drops namespace prefixes and state-definition suffixes. toDisplayName lowercases and strips
  * further for user-facing text.
  */
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Never returns null: a null input gives "unknown", and if no "id=" entry is found the final
-     * fallback is the raw toString text itself.
+     * Never returns null: a null input gives "unknown", and if no usable "id" key is found the
+     * final fallback is the raw toString text itself.
      */
     public static String fromBlockType(Object blockType) {
         if (blockType == null) {
@@ -42,7 +43,8 @@
             return key;
         }
 
-        // Example: a toString of "BlockType{id=Rock_Stone, ...}" yields "Rock_Stone".
+        // Example: a toString of "BlockType{id=Rock_Stone, ...}" yields "Rock_Stone", and so does
+        // "BlockType{item=Item{id=Rock_Item}, id=Rock_Stone}", because the nested id is deeper.
         String parsed = extractBlockTypeId(blockType.toString());
         return parsed == null ? blockType.toString() : parsed;
     }
@@ -91,7 +93,8 @@
 
     /**
      * Returns null for null, blank or "unknown" in any case, so callers can treat these as absent.
-     * Otherwise it returns the "id=" value if present, else the trimmed input unchanged.
+     * Otherwise it returns the value of the shallowest "id" key if present, else the trimmed input
+     * unchanged.
      */
     public static String fromRawType(String rawType) {
         if (rawType == null) {
@@ -207,30 +210,113 @@
         }
     }
 
-    // Reads the value of an "id=" entry from a toString() dump, ending at ',' or '}'.
+    /**
+     * Reads the value of the shallowest "id" key from a toString() dump. A key counts only when
+     * the whole token before '=' is "id", so "fluid=" or "item.id=" do not match. Brackets of any
+     * kind nest, and a value runs to the next ',' or closing bracket at its own level, so
+     * "BlockType(id=Rock_Stone)" yields "Rock_Stone" without the ')'. Quoted values lose their
+     * quotes, and commas or brackets inside quotes do not end a value. Among keys at the same
+     * depth the first one with a non-empty value wins; null means no usable "id" key was found.
+     */
     private static String extractBlockTypeId(String raw) {
         if (raw == null) {
             return null;
         }
-        int idIndex = raw.indexOf("id=");
-        if (idIndex < 0) {
-            return null;
-        }
-        int start = idIndex + 3;
-        int end = raw.indexOf(',', start);
-        if (end < 0) {
-            end = raw.indexOf('}', start);
-        }
-        if (end < 0) {
-            end = raw.length();
-        }
-        // "{id=}" gives start == end and returns null. A whitespace-only value is trimmed to empty
-        // and also returns null.
+        String best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int depth = 0;
+        int index = 0;
+        int length = raw.length();
+        while (index < length) {
+            if (opensQuote(raw, index)) {
+                index = skipQuoted(raw, index);
+                continue;
+            }
+            char c = raw.charAt(index);
+            if (isOpenBracket(c)) {
+                depth++;
+            }
+            else if (isCloseBracket(c)) {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (c == '=' && depth < bestDepth && isIdKey(raw, index)) {
+                // "{id=}" or a whitespace-only value gives null here, and the scan goes on.
+                String value = readValue(raw, index + 1, findValueEnd(raw, index + 1));
+                if (value != null) {
+                    best = value;
+                    bestDepth = depth;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
+
+    /**
+     * True when the key token right before the '=' at equalsIndex is exactly "id". Spaces
+     * between the key and '=' are skipped, and the token is the longest run of key characters.
+     */
+    private static boolean isIdKey(String raw, int equalsIndex) {
+        int end = equalsIndex;
+        while (end > 0 && raw.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isKeyChar(raw.charAt(start - 1))) {
+            start--;
+        }
+        return end - start == 2 && raw.startsWith("id", start);
+    }
+
+    /**
+     * Index where a value starting at start ends: a ',' at the value's own level, a closing
+     * bracket that would leave that level, or the end of the text.
+     */
+    private static int findValueEnd(String raw, int start) {
+        int depth = 0;
+        int index = start;
+        int length = raw.length();
+        while (index < length) {
+            if (opensQuote(raw, index)) {
+                index = skipQuoted(raw, index);
+                continue;
+            }
+            char c = raw.charAt(index);
+            if (isOpenBracket(c)) {
+                depth++;
+            }
+            else if (isCloseBracket(c)) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                return index;
+            }
+            index++;
+        }
+        return length;
+    }
+
+    /**
+     * Trims the value and removes one pair of matching outer quotes. Empty results give null.
+     */
+    private static String readValue(String raw, int start, int end) {
         if (start >= end) {
             return null;
         }
-        String id = raw.substring(start, end).trim();
-        return id.isEmpty() ? null : id;
+        String value = raw.substring(start, end).trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -276,17 +362,25 @@
     private static String stripLeadingSymbols(String value) {
         int index = 0;
         while (index < value.length()) {
-            char c = value.charAt(index);
-            boolean ok = (c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9')
-                    || c == '_';
-            if (ok) {
+            if (isWordChar(value.charAt(index))) {
                 break;
             }
             index++;
         }
         return index == 0 ? value : value.substring(index);
+    }
+
+    // ASCII letters, digits and underscore.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    // Characters that may form a toString key; '.' keeps dotted keys such as "item.id" whole.
+    private static boolean isKeyChar(char c) {
+        return isWordChar(c) || c == '.';
     }
 
     // Index where a "state_definition(s)" suffix begins, including a preceding underscore; -1 if none.
@@ -368,4 +462,53 @@
         }
         return value;
     }
+
+    private static boolean isOpenBracket(char c) {
+        return c == '{' || c == '[' || c == '(';
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == '}' || c == ']' || c == ')';
+    }
+
+    /**
+     * A quote opens a quoted run only at the start of the text or after '=', ',' or an opening
+     * bracket, so an apostrophe inside a name such as "Farmer's" is read as plain text.
+     */
+    private static boolean opensQuote(String raw, int index) {
+        char c = raw.charAt(index);
+        if (c != '"' && c != '\'') {
+            return false;
+        }
+        int before = index - 1;
+        while (before >= 0 && raw.charAt(before) == ' ') {
+            before--;
+        }
+        if (before < 0) {
+            return true;
+        }
+        char previous = raw.charAt(before);
+        return previous == '=' || previous == ',' || isOpenBracket(previous);
+    }
+
+    /**
+     * Index just past the quote that closes the run opened at openIndex. Backslash escapes are
+     * skipped, and an unclosed quote runs to the end of the text.
+     */
+    private static int skipQuoted(String raw, int openIndex) {
+        char quote = raw.charAt(openIndex);
+        int index = openIndex + 1;
+        while (index < raw.length()) {
+            char c = raw.charAt(index);
+            if (c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (c == quote) {
+                return index + 1;
+            }
+            index++;
+        }
+        return raw.length();
+    }
 }
